The company list test only follows one direction of the screen. It narrows the list to Mandalay and never goes back to all cities, so a filter that cannot be lifted would go unnoticed. It also dials only one entry of the phone dialog, so a dialog that ignores which number the user picks would still pass. Please extend the session so that it dials more than one number for the same company, then returns to the unfiltered list and opens a company from there. Every existing check should stay at least as strict.

The session in companiesFilterByCityDialAndOpenDetail is a single path. It narrows the list to Mandalay, dials from the first filtered row, opens that row's detail page and ends on the TempItem.itemData check. Two behaviours that a user relies on are therefore untested: choosing between the numbers in the phone dialog, and getting the whole list back after filtering.

The phone dialog is the clearer gap. The present lines take the row at index 1, check that it shows 09-40000003, confirm, and expect tel:09-40000003. If the screen always dialled the entry at index 1, whatever the user tapped, that sequence would still pass. When the test also picks index 0, the same fault produces tel:09-40000003 while the tapped row shows the other number, so the comparison fails. This assumes that the two entries differ, which is probably so for a dialog whose purpose is to offer a choice.

The filter gap is similar. After Mandalay the list holds three rows, and nothing afterwards asks for more. If choosing All Cities changed the label but left the three rows in place, the present test would finish without noticing. With the new steps, the wait for at least ten rows is never satisfied in that case, so the test probably fails when waitUntil gives up. I use the same threshold as the opening wait, because its comment already says that the exact total does not matter.

Dialling twice means repeating the whole sequence of opening the dialog, tapping an entry, confirming and reading the intent. I prefer a private helper, dialNumber, to a second copy of those lines. It takes the screen, the company row and the index, reads the number from the dialog row, and compares the intent with "tel:" plus that number. It then returns the number. The existing expectation survives in full: the call for index 1 must return 09-40000003, and the helper has already required the intent to carry exactly the returned number. For index 0 I do not know the literal value, so comparing the intent with what the dialog displays is the honest check.

The order of the two calls is deliberate. Index 1 comes first and index 0 second, so a selection left over from the first dialog would show up in the second dial. The helper fetches the latest dialog after each tap on phoneView, so it never works on the dialog that was confirmed before. It also consumes one started activity per call through nextStartedActivity, which leaves the queue clean for the detail page check that follows.

For the return to all cities, I need to know which company was on top before filtering. Holding on to the first view is unsafe, because a RecyclerView may reuse that view for another company once the list changes. I therefore store its name as a string in firstCompany while the list is still unfiltered. After the filter is lifted I fetch row 0 again and compare its name with the stored one, which also pins that the original order returns at the top.

I put this part after the existing detail page check, so the steps that depend on the filtered row blue keep running against the filtered list. Opening the top company at the end adds something useful as well. TempItem.itemData already holds the filtered company at that point, so a tap that started DetailPageActivity without updating the data would be caught by the last assertion. Such a fault would be harder to see with only one detail page opened.

The opening comment describes the steps of the session and says that their order matters, so it has to mention the second number and the return to All Cities. I keep everything in the one test rather than starting a second session, because the new steps depend on the screen having been filtered first. No new import is needed, since the helper uses only types and calls that the test already has.

@@ -1,9 +1,10 @@
 /*
  * Drives ItemListActivity, started with ID "17" and Title "Air Ticket", through one session on a
  * single screen. It checks the title and the first company row, then picks Mandalay from the city
- * control and waits for the list to shrink to three rows. From the first filtered row it dials a
- * number through the phone dialog and then opens the detail page. Each step reuses the screen and
- * the rows from the step before, so the order of the steps matters.
+ * control and waits for the list to shrink to three rows. From the first filtered row it dials two
+ * numbers through the phone dialog and then opens the detail page. Last, it picks All Cities again,
+ * waits for the longer list to return and opens the detail page of its first row. Each step reuses
+ * the screen and the rows from the step before, so the order of the steps matters.
  */
 package com.velvirex.view.ui.item
 
@@ -37,6 +38,24 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the phone dialog of a company row, picks the entry at [index] and confirms it. Checks
+     * that the number shown in that entry is the one dialled, and returns it.
+     */
+    private fun dialNumber(screen: ItemListActivity, row: View, index: Int): String {
+        row.findViewById<View>(R.id.phoneView).performClick()
+        val numbers = ShadowDialog.getLatestDialog() as MaterialDialog
+        val entry = ListRows.row(numbers.getRecyclerView(), index)
+        val number = text(entry, com.afollestad.materialdialogs.R.id.md_title)
+        entry.performClick()
+        numbers.getActionButton(WhichButton.POSITIVE).performClick()
+        // nextStartedActivity removes the intent it returns, so later checks do not see this one.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, started.action)
+        assertEquals("tel:$number", started.dataString)
+        return number
+    }
+
     @Test
     fun companiesFilterByCityDialAndOpenDetail() {
         TestSupport.startApi()
@@ -51,6 +70,8 @@
         val first = ListRows.row(rows, 0)
         assertEquals("Sky Wings Travels", text(first, R.id.nameText))
         assertEquals("Air Ticket", text(first, R.id.categoryText))
+        // Kept as a String, because the row's view may be reused once the list is filtered.
+        val firstCompany = text(first, R.id.nameText)
 
         val city = screen.findViewById<TextView>(R.id.citySpinner)
         assertEquals("All Cities", city.text.toString())
@@ -64,22 +85,24 @@
         val blue = ListRows.row(rows, 0)
         assertEquals("Blue Lotus Travels", text(blue, R.id.nameText))
 
-        blue.findViewById<View>(R.id.phoneView).performClick()
-        val numbers = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The second entry of the number dialog, at index 1, is the one expected to dial.
-        val mobile = ListRows.row(numbers.getRecyclerView(), 1)
-        assertEquals("09-40000003", (mobile.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title)).text.toString())
-        mobile.performClick()
-        numbers.getActionButton(WhichButton.POSITIVE).performClick()
-        // nextStartedActivity removes the intent it returns, so the later check on the detail page
-        // does not see this dial intent.
-        val dial = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:09-40000003", dial.dataString)
+        assertEquals("09-40000003", dialNumber(screen, blue, 1))
+        // The other entry must dial its own number, not the one picked before.
+        dialNumber(screen, blue, 0)
 
         blue.performClick()
         assertEquals(DetailPageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // The tapped row's data must reach TempItem.itemData for the detail page.
         assertEquals("Blue Lotus Travels", TempItem.itemData.company)
+
+        // Picking "All Cities" must lift the filter and bring the first company back to the top.
+        city.performClick()
+        ListRows.pick("All Cities")
+        TestSupport.waitUntil { rows.adapter!!.itemCount >= 10 }
+        assertEquals("All Cities", city.text.toString())
+        val top = ListRows.row(rows, 0)
+        assertEquals(firstCompany, text(top, R.id.nameText))
+        top.performClick()
+        assertEquals(DetailPageActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(firstCompany, TempItem.itemData.company)
     }
 }
